On the circle home screen, the publish button should shrink into a small square five seconds after the screen's view appears. Today this works only once per fragment. If the view is torn down and built again, the new button stays wide for good, or shrinks early because a countdown from the previous view is still running. The shrink also has no pacing, so it looks like a jump. Every new view should get its own full five-second wait and then a short, smooth collapse to the same final size. Nothing should keep running for a view that is gone.

The publish hint is currently a relay between two threads. `onViewCreated` schedules `startHintRunnable` on the executor for 5000 ms. That runnable sends `STATE_START_HINT` to the handler, which schedules `hintStepRunnable`, which sends `STATE_UPDATE_HINT`, which resizes the button, increments `hintStep` and schedules `hintStepRunnable` again. The relay stops when `hintStep` passes 5.

The main fault is where the progress lives. `hintStep` is a field of the fragment and starts at 1, and the only write to it in this relay is the increment. The button belongs to the view, and a fragment can lose its view and build another while the fragment object lives on. After one complete run `hintStep` is 6. When a second view arrives, `onViewCreated` schedules the hint again and the start message arrives, but `hintStepRunnable` tests `hintStep <= 5`, finds 6, and sends nothing. The new button keeps its width and label permanently.

The second fault is cleanup. Pending work is dropped only in `onDestroy`, which belongs to the fragment and not to the view. Suppose a view is created at time 0, torn down, and replaced by a new one at 4 seconds. The first countdown fires at 5 seconds, finds a live handler, and shrinks whatever `publishButton` now refers to, which is the new button after only one second on screen. The second countdown fires at 9 seconds, sees `hintStep` at 6, and does nothing. If no new view has been built, the writes go to a button that nobody can see.

The third fault is pacing. Each step is scheduled with a delay of 0, so the five widths follow each other as fast as the executor and the main looper can pass them along. Several of them probably land within one frame and are never drawn. The code computes a gradual narrowing, yet the user most likely sees a jump.

The smallest repair would be to reset `hintStep` to 1 in `onViewCreated`. I don't want that, because it makes the overlap worse: a leftover countdown and a new one could then both drive the same counter. It would also leave the pacing as it is. Putting a delay of a few milliseconds between steps would slow the jump down, but it keeps two threads, two runnables and a message protocol for what is simply a timed property change.

`ValueAnimator` fits the job. It runs on the main thread, follows the display's frames, and owns its own progress, so no counter has to be kept or reset in the fragment. Each view gets a new animator, and cancelling it stops further updates. The weak handler subclass, both message codes, both runnables and the step counter then have no purpose.

For the five-second wait I considered the animator's own start delay and rejected it. The system's animator duration scale applies to that delay too, so a user who has turned animations off would see the button collapse immediately instead of after five seconds. I also considered `postDelayed` on the button, but `removeCallbacks` on a view that has already left its window can miss a callback queued while it was attached, and whether the view is still attached when `onDestroyView` runs depends on the fragment library version. A plain main-looper `Handler` held by the fragment avoids both problems. It is still created in `onCreate`, so it is ready before the first view exists.

The geometry should end exactly where it does now. At present the width is `105 - 12.6F * hintStep` and the side padding is `16 - hintStep`, both in dp. Step 1 gives 92.4 and 15, step 3 gives 67.2 and 13, and step 5 gives 42 and 11. With progress running from 0 to 1, I use `105 - 63 * progress` for the width and `16 - 5 * progress` for the padding. Progress 0.2 gives 92.4 and 15, progress 0.6 gives 67.2 and 13, and progress 1 gives 42 and 11. The old steps all lie on the new line, and the height stays at 42 throughout.

There is one new value at the start. The animator reports progress 0 first, which sets the button to 105 wide with 16 of padding, whereas the old code began at 92.4. The formula already treats 105 and 16 as the resting size, so the layout probably declares the same numbers and nothing will move. That is worth checking against the layout resource, because a different declared width would show as a small hop at the beginning.

The label is cleared when progress reaches 1, which corresponds to the old `hintStep == 5`. The animator always delivers its end value when it runs to completion, so the check is reliable. If it is cancelled halfway the label stays, which is harmless because cancellation only happens when the view is going away. Since the narrow widths are now on screen for longer, I also want to look at whether the label wraps just before it disappears. That depends on the button's layout attributes.

I choose 300 ms for the collapse. It is long enough to read as a movement and short enough not to distract. With animations disabled in the system settings, the five-second wait still holds and the button goes to its final size almost at once, which is what such a user has asked for. Each frame requests a layout for one small button, and that cost is acceptable for so short a time.

Cleanup moves to `onDestroyView`. It empties the handler, which covers a view destroyed during the wait, and cancels the animator if there is one, which covers a view destroyed during the collapse. The animator field needs a null check because it is only set once the wait has elapsed. The handler needs none, since `onCreate` always runs before a view can be destroyed. Nothing is left for `onDestroy` to do here, so the override can go and the inherited one applies. Running the 0 and 4 second case again, the first countdown is dropped with its view, and the second button waits until 9 seconds and then collapses.

The tab fragments talk to this screen through its visibility setters, `setPagerItem`, `setTypeFilterIndex` and `openCharts`, and none of those takes part in the hint. `CircleHandler` is package-private, so in principle a neighbour could name it. It only understands the two private message codes, so that is very unlikely, but a quick search should confirm it. The comments that describe the runnables, the step counter and the stepwise shrinking have to change along with the code.

A test should control the main looper's clock. It should pin down that the button is untouched just before 5000 ms, and that after the collapse it measures 42 by 42 dp with 11 dp side padding and an empty label. The important cases are the lifecycle ones: a second view on the same fragment collapses as well, a view replaced at 4 seconds leaves the new button alone until its own five seconds are up, and destroying the view during the wait or mid-collapse leaves no further changes to the old button.

@@ -5,18 +5,19 @@
  * handler; onCreateView wires the views and fetches the remote config that sets the title and the
  * charts base URL. The tab fragments get a back reference to this fragment, and the
  * package-private visibility setters show or hide the shared filter rows. Tabs 1 to 4 are set up
- * lazily the first time the pager settles on them. Five seconds after the view exists, the publish
- * button shrinks step by step into a 42dp square.
+ * lazily the first time the pager settles on them. Five seconds after each view is created, its
+ * publish button narrows smoothly into a 42dp square.
  */
 package cn.calsaza.uikit.ui.circle;
 
 import api.ApiError;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -55,7 +56,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import config.AppEnvironment;
 
@@ -73,17 +73,14 @@
 import app.util.UserSessionManager;
 
 import app.callback.ResultCallback;
-import executor.TaskExecutor;
-import handler.WeakHandler;
 
 public class CircleHomeFragment extends BaseHomeFragment {
 
     /**
-     * Message codes for CircleHandler: START begins the publish-button animation and UPDATE
-     * applies one step of it.
-     */
-    private static final int STATE_START_HINT = 1001;
-    private static final int STATE_UPDATE_HINT = 1002;
+     * How long a new publish button stays wide, and how long its collapse then takes.
+     */
+    private static final long PUBLISH_HINT_DELAY_MS = 5000;
+    private static final long PUBLISH_HINT_DURATION_MS = 300;
 
     private CircleTitleBar titleBar;
     private ShadowLayout titleShadow;
@@ -128,10 +125,10 @@
      */
     private int currentPage = 0;
     /**
-     * Publish-animation step, from 1 up to 5; once it passes 5, hintStepRunnable stops sending
-     * messages.
-     */
-    private int hintStep = 1;
+     * Collapse of the current view's publish button; null until the wait is over and again once
+     * the view is destroyed.
+     */
+    private ValueAnimator publishHintAnimator;
 
     private Context context;
     /**
@@ -151,10 +148,9 @@
      */
     private static ToggleCallback onSwitchCirclePageListener;
     /**
-     * Cleared in onDestroy; the two runnables check it for null, so a destroyed fragment sends no
-     * further messages.
-     */
-    private CircleHandler handler;
+     * Main-looper handler that holds the waiting publish hint; onDestroyView empties it.
+     */
+    private Handler handler;
     /**
      * One holder per pager page in tab order; the boolean marks a page whose setupView has not run
      * yet (true for pages 1 to 4, false for page 0).
@@ -224,72 +220,33 @@
     }
 
     /**
-     * Holds the fragment weakly and runs on the main looper, so view changes here happen on the UI
-     * thread.
-     */
-    static class CircleHandler extends WeakHandler<CircleHomeFragment> {
-
-        CircleHandler(Looper looper, CircleHomeFragment owner) {
-            super(looper, owner);
-        }
-
-        @Override
-        protected void handleMessage(CircleHomeFragment owner, Message msg) {
-            switch (msg.what) {
-                case STATE_START_HINT:
-                    // Hands off to hintStepRunnable, which sends the first UPDATE if hintStep is
-                    // still 5 or below.
-                    TaskExecutor.getInstance().schedule(owner.hintStepRunnable, 0, TimeUnit.MILLISECONDS);
-                    break;
-                case STATE_UPDATE_HINT:
-                    ViewGroup.LayoutParams layoutParams = owner.publishButton.getLayoutParams();
-                    // Width goes down 12.6dp per step: step 1 gives 105 - 12.6 = 92.4dp, and step
-                    // 5 gives 105 - 63 = 42dp, which matches the 42dp height and makes the button
-                    // square.
-                    layoutParams.width = DensityUtil.dp(owner.context, 105 - 12.6F * owner.hintStep);
-                    layoutParams.height = DensityUtil.dp(owner.context, 42);
-                    owner.publishButton.setLayoutParams(layoutParams);
-                    // Side padding narrows by 1dp per step, from 15dp at step 1 to 11dp at step 5.
-                    owner.publishButton.setPaddingRelative(
-                            DensityUtil.dp(owner.context, 16 - owner.hintStep),
-                            0,
-                            DensityUtil.dp(owner.context, 16 - owner.hintStep),
-                            0);
-                    // Clears the label on the last step, when the button has reached its square
-                    // size.
-                    if (owner.hintStep == 5) {
-                        owner.publishButton.setText("");
-                    }
-                    owner.hintStep += 1;
-                    // Schedules the next step with zero delay; after step 5 hintStep is 6, so the
-                    // runnable sends nothing and the animation ends.
-                    TaskExecutor.getInstance().schedule(owner.hintStepRunnable, 0, TimeUnit.MILLISECONDS);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Runs on the executor 5000ms after onViewCreated and only posts a message, leaving view work
-     * to the main-looper handler.
-     */
-    private Runnable startHintRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (null != handler) {
-                handler.sendEmptyMessage(STATE_START_HINT);
-            }
-        }
-    };
-    private Runnable hintStepRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Caps the animation at step 5 and stops once onDestroy has cleared the handler.
-            if (null != handler && hintStep <= 5) {
-                handler.sendEmptyMessage(STATE_UPDATE_HINT);
-            }
-        }
-    };
+     * Runs on the main looper once the wait set in onViewCreated is over.
+     */
+    private void startPublishHint() {
+        publishHintAnimator = ValueAnimator.ofFloat(0F, 1F);
+        publishHintAnimator.setDuration(PUBLISH_HINT_DURATION_MS);
+        publishHintAnimator.addUpdateListener(
+                animation -> applyPublishHint((Float) animation.getAnimatedValue()));
+        publishHintAnimator.start();
+    }
+
+    /**
+     * Sizes the publish button for a progress from 0 (wide) to 1 (square).
+     */
+    private void applyPublishHint(float progress) {
+        ViewGroup.LayoutParams layoutParams = publishButton.getLayoutParams();
+        // Width goes from 105dp to 42dp, which matches the 42dp height and makes the button square.
+        layoutParams.width = DensityUtil.dp(context, 105 - 63 * progress);
+        layoutParams.height = DensityUtil.dp(context, 42);
+        publishButton.setLayoutParams(layoutParams);
+        // Side padding narrows along with it, from 16dp to 11dp.
+        int sidePadding = DensityUtil.dp(context, 16 - 5 * progress);
+        publishButton.setPaddingRelative(sidePadding, 0, sidePadding, 0);
+        // Clears the label once the button has reached its square size.
+        if (progress >= 1F) {
+            publishButton.setText("");
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -299,9 +256,8 @@
         latitude = LocationStorage.getLatitudeText(context);
         longitude = LocationStorage.getLongitudeText(context);
         configLoader = new CircleService(context);
-        // Created here, before any view exists, so the hint runnables can post to it as soon as
-        // they are scheduled.
-        handler = new CircleHandler(Looper.getMainLooper(), this);
+        // Created here, before any view exists, so onViewCreated can post the publish hint to it.
+        handler = new Handler(Looper.getMainLooper());
         Bundle arguments = getArguments();
         // Uses the same argument key that newInstance and createWithViewType write; with no
         // arguments, or no value under that key, viewType is 3.
@@ -328,15 +284,16 @@
     }
 
     /**
-     * Dropping pending messages and nulling the handler stops the hint chain: the runnables see
-     * null and send nothing.
+     * Drops a publish hint that is still waiting and stops one under way, so neither carries over
+     * to the button of a later view.
      */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (null != handler) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
+    public void onDestroyView() {
+        super.onDestroyView();
+        handler.removeCallbacksAndMessages(null);
+        if (null != publishHintAnimator) {
+            publishHintAnimator.cancel();
+            publishHintAnimator = null;
         }
     }
 
@@ -366,8 +323,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Begins the publish-button hint 5000ms after the view is created.
-        TaskExecutor.getInstance().schedule(startHintRunnable, 5000, TimeUnit.MILLISECONDS);
+        // Every new view brings a wide publish button, so each one gets its own wait and collapse.
+        handler.postDelayed(this::startPublishHint, PUBLISH_HINT_DELAY_MS);
     }
 
     @Override
